Changing one chosen meter for another is tedious once the selection is full. Every unchosen tile is greyed out and ignores presses, so the user has to remove a meter, pick the new one, which always lands last, and then move it up step by step to the old place. I want to mark a place in the Order list and have the next unchosen tile pressed take it directly, leaving the other meters where they are. The marked place should be obvious, cancellable, and forgotten once the selection changes. Adding, removing and moving up otherwise stay as they are.

The tile decides whether it can be pressed from two facts: it is already chosen, or `chosen.size` is below `MAX_METERS`. When the list is full, every unchosen tile therefore fades and drops its click. That is right for adding, because there is no room, but it also blocks the thing a user with a full selection most likely wants, which is to trade one meter for another.

The second half of the problem is where a new pick goes. The click handler sends `chosen + meter.id`, so the newcomer is always last. The Order list offers an up arrow and a remove cross, so getting the newcomer into the place that was freed takes one press per position. Nothing in the picker expresses "this one instead of that one".

Take a full list `[a, b, c, d]` where the user wants `e` in place of `b`. Today the tile for `e` is inert, so the cross on `b` comes first and gives `[a, c, d]`. Pressing `e` gives `[a, c, d, e]`. Two presses of the up arrow give `[a, c, e, d]` and then `[a, e, c, d]`. That is four presses and four calls to `onChange`, three of them carrying a list nobody wants. If the caller stores each list as it arrives, which is probably so, those halfway lists are stored too.

With a marked place the same job is two presses. Swap on the second row marks index 1 and sends nothing to the caller. Pressing `e` then copies the list, writes `e` at index 1 and sends `[a, e, c, d]` once. The length does not change, so the limit holds without any extra check, and the other three ids keep their positions.

I considered letting a press on an unchosen tile push out the last entry when the list is full. It needs no new state, but it silently discards a choice, and it still leaves the newcomer at the end. A down arrow beside the up arrow would ease reordering in general, yet it does nothing about the inert tiles. Marking the place first makes the user say which meter goes, and that is exactly the information the tile press lacks.

The mark has to live somewhere, and the picker is the right owner. It is a passing step inside the dialog, it means nothing to the caller, and putting it in the parameters of `MeterPicker` would force every caller to carry it. So `MeterPicker` keeps the signature it has, and one nullable index is remembered inside it. The opening comment says that no selection state is kept here, so that sentence has to be reworded to admit this one exception.

I store an index and not an id, because what the user marks is a place. An index is only meaningful for the list it was taken from, so I key the `remember` on `chosen`. Any list with different contents resets the mark to null: the finished swap, a removal, a move up, or a change that arrives from outside while the dialog is open. That avoids clearing it by hand in every handler, where one forgotten spot would leave the index pointing at the wrong meter. A new list instance with equal contents does not disturb the mark, since the key is compared by equality.

In the tile, `enabled` gains a third way to be true: a place is marked. Unchosen tiles then return to full opacity and accept the press, and that change is itself a useful cue that the grid is ready. The click has three outcomes to choose between. A chosen tile is still deselected, an unchosen one goes into the marked place if there is one, and otherwise it is appended as before.

The order of those cases matters. If the marked place were tested first, pressing an already chosen tile during a swap would write its id a second time: from `[a, b, c, d]` with index 1 marked, pressing `c` would give `[a, c, c, d]`. Testing `selected` first keeps the press a plain deselection, which sends `[a, b, d]`, and the changed list then drops the mark. I prefer that to inventing a trade between two chosen meters, because a chosen tile then means the same thing at all times.

Swapping is also useful when the list is not full. With `[a, b]` and index 0 marked, pressing `c` gives `[c, b]`, where without a mark it gives `[a, b, c]`. I see no reason to hide the action below the limit, and an action that appears and disappears with the count would be harder to learn.

The user needs to see which place is marked, in both parts of the dialog. In the Order list the row number and the action switch to the tertiary colour, the action reads Cancel, and a short line under the row says what to press next. In the grid, the badge of the meter about to be replaced takes the same colour. I put the hint beneath the row and not at the top of the dialog, because inserting text above the list would push the row away from under the user's finger at the moment it is pressed. Pressing Swap on a different row simply moves the mark there.

The order row now has three actions that share the same clip, focus and padding, and a state of its own, so it becomes a separate private composable with a small helper for the pressable text. The arithmetic for moving up is carried over: with `[a, b, c]` and the third row, `c` is taken out and put back one slot earlier, giving `[a, c, b]`. The first row still gets no arrow, the fallback to the raw id for an unknown meter stays, and the cross still sends `chosen - id`.

On a device driven by a remote, focus should stay put when Swap is pressed, because the action remains the same element and only its text and colour change. The extra line is placed after the row for the same reason. I expect this to behave, but focus movement from the Order list up into the grid still has to be checked on a real screen, since the tiles it leads to are now pressable where they were inert.

A user interface test should start with a full list, check that an unchosen tile sends nothing, then mark the second row and press the same tile, expecting exactly one callback with the newcomer at index 1. Others should cover Cancel followed by a tile press that again sends nothing, a chosen tile pressed while a place is marked, and a caller that supplies a different list during a swap, after which the hint is gone. An append to a list with room pins the case where no place is marked.

@@ -2,9 +2,10 @@
  * Shows a dialog for choosing and ordering audio meters and posters. The caller owns the chosen id
  * list, and every edit goes back through onChange as a new list. MeterPicker splits the catalog by
  * id prefix into two grids built by MeterPickerGrid, which lays MeterPickerTile cells into rows;
- * tiles toggle ids in or out, while the Order section moves an id up or removes it. No selection
- * state is kept here, so tile numbers, enabled state and the order list are all read again from
- * chosen on each recomposition.
+ * tiles toggle ids in or out, while the Order section moves an id up, removes it, or marks its
+ * place so that the next unchosen tile pressed takes it over. That marked place is the only state
+ * kept here, and it lapses as soon as chosen changes; tile numbers and the order list are read
+ * again from chosen on each recomposition.
  */
 package app.magnetite.ui
 
@@ -29,10 +30,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +53,9 @@
 ) {
     // Keyed by meter id; a tile without an entry shows only its background and border.
     val thumbs = rememberMeterThumbs()
+    // Zero-based place in chosen that the next unchosen tile takes over, or null when picks are
+    // appended. An index only fits the list it was taken from, so a changed list resets it.
+    var swapSlot by remember(chosen) { mutableStateOf<Int?>(null) }
     // Meters first, then posters (ids starting with "poster-").
     val meters = meterCatalog.filter { !it.id.startsWith("poster-") }
     // The two filters are complements, so each catalog entry lands in exactly one grid.
@@ -65,11 +74,11 @@
                 Text("Meters", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
                 // aspectRatio is width over height, so meter cells are wide (1.75) at two across,
                 // while poster cells below are tall (0.75) at three across.
-                MeterPickerGrid(chosen, onChange, thumbs, meters, 2, 1.75f) { it.label }
+                MeterPickerGrid(chosen, onChange, thumbs, swapSlot, meters, 2, 1.75f) { it.label }
                 Text("Posters", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
                 // The "Posters" heading already says it, so the label prefix is stripped; labels
                 // without that prefix are left unchanged.
-                MeterPickerGrid(chosen, onChange, thumbs, posters, 3, 0.75f) { it.label.removePrefix("Poster: ") }
+                MeterPickerGrid(chosen, onChange, thumbs, swapSlot, posters, 3, 0.75f) { it.label.removePrefix("Poster: ") }
 
                 // Display order: add a meter, then reorder it here.
                 // Order labels number from 1 (item 0 reads "1").
@@ -77,37 +86,8 @@
                     Text("Order", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(top = 12.dp, bottom = 2.dp))
                     // Rows follow the list order, which is the same order that numbers the tile
                     // badges.
-                    chosen.forEachIndexed { i, id ->
-                        Row(
-                            Modifier.fillMaxWidth().padding(vertical = 6.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text("${i + 1}", color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(end = 12.dp))
-                            // An id missing from the catalog falls back to the raw id, so it still
-                            // shows and can still be removed.
-                            Text(meterCatalog.firstOrNull { it.id == id }?.label ?: id, modifier = Modifier.weight(1f))
-                            // The first row gets no up arrow. removeAt returns the moved id, which
-                            // is then reinserted one slot earlier: with [a, b, c] and i = 2, c is
-                            // removed to give [a, b], then inserted at 1 to give [a, c, b].
-                            if (i > 0) {
-                                Text(
-                                    "↑",
-                                    color = MaterialTheme.colorScheme.primary,
-                                    modifier = Modifier.clip(RoundedCornerShape(6.dp)).tvFocus()
-                                        .clickable { onChange(chosen.toMutableList().also { it.add(i - 1, it.removeAt(i)) }) }
-                                        .padding(horizontal = 12.dp, vertical = 4.dp),
-                                )
-                            }
-                            // List minus removes only the first matching element, so [a, b] minus
-                            // a gives [b].
-                            Text(
-                                "×",
-                                color = MaterialTheme.colorScheme.primary,
-                                modifier = Modifier.clip(RoundedCornerShape(6.dp)).tvFocus()
-                                    .clickable { onChange(chosen - id) }
-                                    .padding(horizontal = 12.dp, vertical = 4.dp),
-                            )
-                        }
+                    chosen.indices.forEach { i ->
+                        MeterOrderRow(chosen, onChange, i, swapSlot) { swapSlot = it }
                     }
                 }
             }
@@ -115,13 +95,72 @@
     )
 }
 
+// One row of the Order list: place number, label, and the actions on that place.
+// While its place is marked for a swap, a hint line follows the row.
+@Composable
+private fun MeterOrderRow(
+    chosen: List<String>,
+    onChange: (List<String>) -> Unit,
+    index: Int,
+    swapSlot: Int?,
+    onSwapSlot: (Int?) -> Unit,
+) {
+    val id = chosen[index]
+    val swapping = index == swapSlot
+    // The same second accent marks the badge of the tile about to be replaced.
+    val accent = if (swapping) MaterialTheme.colorScheme.tertiary else MaterialTheme.colorScheme.primary
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${index + 1}", color = accent, modifier = Modifier.padding(end = 12.dp))
+        // An id missing from the catalog falls back to the raw id, so it still shows and can still
+        // be removed or swapped.
+        Text(meterCatalog.firstOrNull { it.id == id }?.label ?: id, modifier = Modifier.weight(1f))
+        // The first row gets no up arrow. removeAt returns the moved id, which is then reinserted
+        // one slot earlier: with [a, b, c] and index = 2, c is removed to give [a, b], then
+        // inserted at 1 to give [a, c, b].
+        if (index > 0) {
+            MeterOrderAction("↑", MaterialTheme.colorScheme.primary) {
+                onChange(chosen.toMutableList().also { it.add(index - 1, it.removeAt(index)) })
+            }
+        }
+        // Only marks or unmarks the place; the list itself changes when a tile is pressed.
+        MeterOrderAction(if (swapping) "Cancel" else "Swap", accent) {
+            onSwapSlot(if (swapping) null else index)
+        }
+        // List minus removes only the first matching element, so [a, b] minus a gives [b].
+        MeterOrderAction("×", MaterialTheme.colorScheme.primary) { onChange(chosen - id) }
+    }
+    if (swapping) {
+        Text(
+            "Pick an unchosen tile above to take place ${index + 1}.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+// A pressable piece of text at the end of an Order row.
+@Composable
+private fun MeterOrderAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        color = color,
+        modifier = Modifier.clip(RoundedCornerShape(6.dp)).tvFocus()
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
 // One selectable meter cell with its thumbnail; greyed out and inert
-// once 4 others are chosen.
+// once 4 others are chosen, unless a place is marked for a swap.
 @Composable
 private fun MeterPickerTile(
     chosen: List<String>,
     onChange: (List<String>) -> Unit,
     thumbs: Map<String, ImageBitmap>,
+    swapSlot: Int?,
     meter: MeterInfo,
     name: String,
     aspect: Float,
@@ -131,9 +170,13 @@
     // badge.
     val pos = chosen.indexOf(meter.id)
     val selected = pos >= 0
+    // True for the tile whose place is marked in the Order list; pos is never null, so no marked
+    // place means no match.
+    val swapping = pos == swapSlot
     // A chosen tile stays enabled so it can always be deselected; with MAX_METERS ids already
-    // chosen, only the unchosen tiles turn inert.
-    val enabled = selected || chosen.size < MAX_METERS
+    // chosen, only the unchosen tiles turn inert. A marked place enables them again, since a swap
+    // does not make the list longer.
+    val enabled = selected || swapSlot != null || chosen.size < MAX_METERS
     Column(
         modifier
             .alpha(if (enabled) 1f else 0.4f)
@@ -142,9 +185,16 @@
                 // The tile still takes clicks when disabled, so the click is dropped here; the
                 // alpha is only the visual cue.
                 if (enabled) {
-                    // Adding appends to the end, so a new pick always takes the last place in the
-                    // order.
-                    onChange(if (selected) chosen - meter.id else chosen + meter.id)
+                    onChange(
+                        when {
+                            // Tested first, so a swap can never put the same id in twice.
+                            selected -> chosen - meter.id
+                            // With [a, b, c] and slot 1 marked, picking d gives [a, d, c].
+                            swapSlot != null -> chosen.toMutableList().also { it[swapSlot] = meter.id }
+                            // With no place marked, a new pick takes the last place in the order.
+                            else -> chosen + meter.id
+                        },
+                    )
                 }
             }
             .padding(3.dp),
@@ -170,9 +220,13 @@
                 Text(
                     "${pos + 1}",
                     modifier = Modifier.align(Alignment.TopEnd).padding(3.dp)
-                        .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(50))
+                        .background(
+                            if (swapping) MaterialTheme.colorScheme.tertiary
+                            else MaterialTheme.colorScheme.primary,
+                            RoundedCornerShape(50),
+                        )
                         .padding(horizontal = 6.dp),
-                    color = MaterialTheme.colorScheme.onPrimary,
+                    color = if (swapping) MaterialTheme.colorScheme.onTertiary else MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.labelSmall,
                 )
             }
@@ -195,6 +249,7 @@
     chosen: List<String>,
     onChange: (List<String>) -> Unit,
     thumbs: Map<String, ImageBitmap>,
+    swapSlot: Int?,
     items: List<MeterInfo>,
     across: Int,
     aspect: Float,
@@ -204,7 +259,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each tile takes weight 1f, so every cell in a row gets an equal share of the width.
             row.forEach { meter ->
-                MeterPickerTile(chosen, onChange, thumbs, meter, name(meter), aspect, Modifier.weight(1f))
+                MeterPickerTile(chosen, onChange, thumbs, swapSlot, meter, name(meter), aspect, Modifier.weight(1f))
             }
             // Filler cells keep a short last row the same cell width as the rest.
             repeat(across - row.size) { Box(Modifier.weight(1f)) }
